Sharing a demo video to WeChat can send the wrong video or use the wrong destination. The share task reads the activity's shared fields only when it finishes, so a menu choice or share button tapped meanwhile changes what an earlier request sends. Each request should share exactly what was chosen.

Save2ShareTask has no state of its own. onPostExecute switches on the activity's shareType and passes the activity's photoNum, thisVideoUrl and photoName to shareWebPage, and doInBackground returns photoName. All four fields belong to the activity. The dialog click handler overwrites the last three on every share button, and the first two menu callbacks each overwrite shareType just before starting a task. onPostExecute runs some time after execute, once the background step has finished and the UI thread reaches the result. Any share button or menu share choice handled in between changes what the earlier task shares.

For example, the user shares the first dialog's video to friends, so shareType is 0 and thisVideoUrl ends in 4321.mp4. Before that task posts its result, the user shares the second dialog's video to moments. Today the first task then reads shareType 1 and the tuiguang.mp4 URL, so the same video goes to moments twice and nothing goes to friends. With a snapshot taken when each task is created, the first task sends 4321.mp4 with the false flag and the second sends tuiguang.mp4 with the true flag.

One option is to add constructor parameters to Save2ShareTask and pass values at both call sites. Instead I give the task private final fields with the same names as the activity's, each initialised from MyDownLoadActivity.this. Field initialisers run when the menu callback constructs the task, which is right after shareType is set and after the click handler has filled the video fields. Because the inner fields shadow the outer ones, the switch, both shareWebPage calls, the println and doInBackground all read the copies without changing the lines that call WXShareUtil. The call sites keep using the no-argument constructor, and the activity fields and what writes them stay as they are.

Two comments become false and need mending. The click handler's note says the task reads the fields later, and the field note says they are read by Save2ShareTask. Both should say the task copies the values when it is created. A test should start two tasks with different shareType and video values before either one posts, and check that each shareWebPage call gets its own task's URL, name and flag.

@@ -200,8 +200,8 @@
     
 	/**
 	 * Dispatches on view id for the controls of both dialogs. The share cases fill photoNum,
-	 * photoName and thisVideoUrl before showing the menu, because Save2ShareTask reads those
-	 * fields later.
+	 * photoName and thisVideoUrl before showing the menu, because each Save2ShareTask copies
+	 * those fields when a menu option creates it.
 	 */
 	class downloadPageBottomdialogOnClick implements View.OnClickListener
 	{
@@ -284,10 +284,16 @@
 	/**
 	 * The background step only returns photoName. onPostExecute runs on the UI thread and calls
 	 * shareWebPage, with the last flag false for shareType 0 and true for 1; any other value
-	 * shares nothing.
+	 * shares nothing. The fields below shadow the activity's and copy its values when the task
+	 * is created, so a later menu choice or share button cannot change what this task shares.
 	 */
 	class Save2ShareTask extends AsyncTask<Integer, Void, String>
 	{
+		private final int		shareType		= MyDownLoadActivity.this.shareType;
+		private final int		photoNum		= MyDownLoadActivity.this.photoNum;
+		private final String	photoName		= MyDownLoadActivity.this.photoName;
+		private final String	thisVideoUrl	= MyDownLoadActivity.this.thisVideoUrl;
+
 		@Override
 		protected String doInBackground(Integer... params)
 		{
@@ -311,8 +317,8 @@
 		}
 	}
 	/**
-	 * Written by the dialog click handler and read by Save2ShareTask; they hold the last video
-	 * chosen for sharing.
+	 * Written by the dialog click handler and copied by each Save2ShareTask when it is created;
+	 * they hold the last video chosen for sharing.
 	 */
 	private int photoNum;
 	private String photoName;
